Space restriction queries are too narrow and parceling is fragile. A compound restriction such as "ss_no_space_sharing" reads as unset when only one of its parts is present, and nothing tells a partial setting apart from none. Whether a restriction may be changed can only be found by searching the raw modifiable list, which ignores compound names. Parceling also throws ClassCastException whenever either restriction list is a List that is not an ArrayList. Space records need consistent any, all, which-parts and modifiability queries, and they must parcel with any List.

Today the record answers one question about restrictions. hasRestriction returns false when the restrictions field is null. Otherwise it expands the name through SpaceRestrictions.expandRestriction and passes the parts to containsAllRestrictions. That method starts at true, ANDs in one contains call per part, and always searches the field. Its parameter is also called restrictions, so it shadows the field and the code has to write this.restrictions to reach the list.

That all-or-nothing answer is right for "is this restriction in force", but it hides state. The doc comment says "ss_no_space_sharing" needs both "ss_no_space_sharing_receive" and "ss_no_space_sharing_send". Take restrictions = ["ss_no_space_sharing_send"]. hasRestriction("ss_no_space_sharing") returns false, and it would also return false for an empty list. A settings screen or the service cannot tell "sending is blocked but receiving is not" from "nothing is blocked" without expanding the name itself. That means repeating the expansion logic in every caller, and the record exists to avoid exactly that.

The second gap is modifiability. The record carries modifiableRestrictions, which the service fills from its per-space map, but no method reads it. A caller that wants to know whether "ss_no_space_sharing" may be changed has to call modifiableRestrictions.contains itself. That compares the compound name literally against a list that, judging by how hasRestriction matches, holds expanded part names. So the check is probably always false for compound names, and it throws if the list came back null from a parcel.

The third problem is in writeToParcel. Both lists are cast to ArrayList<String> before putStringArrayList, and the existing comment admits that any other List type raises ClassCastException. The UserInfo constructor creates ArrayLists. But the fields are public and typed as List, and the service assigns modifiableRestrictions straight from a map lookup and restrictions from getSpaceRestrictions. For example, restrictions = Collections.emptyList() or an Arrays.asList result makes writeToParcel throw before the bundle is written. The binder call then fails even though the data is perfectly good.

My plan keeps hasRestriction's behaviour exactly and builds the new queries on the same expansion. I turn containsAllRestrictions into a static helper that takes the list to search as a parameter. hasRestriction then passes the restrictions field, and the new modifiability query passes modifiableRestrictions through the same code. That also removes the shadowing. A sibling containsAnyRestriction starts at false and ORs each contains call, stopping at the first hit. Each public method keeps its own null check in front (list != null && ...), so a null list still short-circuits before expandRestriction is called. hasRestriction therefore behaves as it does now even for inputs where expansion might misbehave.

The code suggests an alternative: give hasRestriction a boolean argument that picks all or any. I reject it. It changes a signature the service calls in several places, and a bare true or false at a call site reads badly. Separate names are clearer. I also considered returning an enum with none, partial and full states. A list of the parts that are present says more, because it names which side of a compound restriction is set. Callers can get none or full from its size compared with the expansion, and the public methods stay plain booleans.

The new public surface therefore has four methods. hasRestriction is unchanged. hasAnyRestriction is true when at least one expanded part is present. getSetRestrictionParts returns a fresh list of the present parts in expansion order. isRestrictionModifiable requires every expanded part in modifiableRestrictions. I chose all-parts for modifiability on purpose: changing a compound restriction changes every part together, so it is safe only when each part may be changed. This mirrors hasRestriction, and the two read symmetrically.

For the parceling crash I add a small toArrayList helper. It returns null for null and the list itself when it already is an ArrayList. For anything else it returns a new ArrayList with the same elements in the same order. For ArrayList inputs, and for null, the bundle gets exactly the same object the cast passes through today. So the bundle keys, the value types and the reading constructor all stay as they are, and the receiving side needs nothing new. The only difference a caller can notice is that other List types now parcel instead of throwing. I do not make the lists always non-null. Callers assign the fields directly, and a null list may mean "not loaded", so I keep it distinct from empty on the wire.

Worked examples help pin this down. With restrictions = ["ss_no_space_sharing_send"], hasRestriction("ss_no_space_sharing") is false now and stays false. hasAnyRestriction returns true. getSetRestrictionParts returns ["ss_no_space_sharing_send"], and it would return both names if both were present. With modifiableRestrictions = ["ss_no_space_sharing_receive", "ss_no_space_sharing_send"], isRestrictionModifiable("ss_no_space_sharing") is true. Drop one of the two names and it becomes false. With restrictions = Collections.emptyList(), writeToParcel throws ClassCastException today. Afterwards the bundle holds an empty ArrayList, and the reading side gets an empty list back.

Edge cases follow from the helpers. For a plain name the expansion is the name itself, so hasAnyRestriction and hasRestriction agree. If an expansion were ever empty, the all-variant would yield true and the any-variant false. I record that in the helper comments as the existing comment already does for the all-case. getSetRestrictionParts returns an empty list rather than null when the restrictions list is null, so callers can iterate without a check. The returned list is a new ArrayList each time, and a caller may change it without touching the record.

A few comments need updating because they would otherwise be wrong. The class header says only hasRestriction expands compound names, and it now has to describe all four queries. The containsAllRestrictions comment says the list searched is the field, not the parameter, which stops being true. The comment above the casts in writeToParcel has to describe the copy instead of the exception. The reading constructor's comment says null lists are tolerated by hasRestriction, and it should say the restriction queries as a group. I also document the two list fields: they are matched part by part and can be null after unparceling. That is the contract the new queries rely on.

Nothing else moves. The flag methods, all three constructors, CREATOR, describeContents, the bundle keys and their order are all untouched. The type field is still not parceled. Every existing call, including hasRestriction in the screenshot and user-data checks and the direct field assignments, compiles and behaves as before.

Tests should cover several cases. hasRestriction must be unchanged for full, partial and null lists on a compound name. hasAnyRestriction should return true on a partial list and false on an empty or null one. getSetRestrictionParts should return parts in expansion order and an empty list for a null field. isRestrictionModifiable should return false when only one part is modifiable and when the list is null. A parcel round trip should work with an unmodifiable or Arrays.asList restrictions list and give back equal contents. Another should keep a null list null across the trip. One more should check that an ArrayList field is written without copying, by confirming the round trip still reproduces it element for element.

@@ -1,8 +1,10 @@
 /*
  * Carries a space's user record across binder calls: it copies fields from a platform UserInfo,
  * answers flag and restriction queries, and flattens its fields into one Bundle for parceling.
- * Flag checks all go through hasFlag with a bit mask, and hasRestriction expands a compound
- * restriction name into its parts before matching each part against the restrictions list.
+ * Flag checks all go through hasFlag with a bit mask. Restriction queries expand a compound
+ * restriction name into its parts before matching them: hasRestriction needs every part in the
+ * restrictions list, hasAnyRestriction needs one, getSetRestrictionParts lists the parts present,
+ * and isRestrictionModifiable needs every part in the modifiableRestrictions list.
  */
 package com.lorvadex.android.ssm;
 
@@ -30,7 +32,15 @@
     public boolean partial;
     public int profileGroupId;
     public boolean guestToRemove;
+    /**
+     * Restriction names set on the space, matched part by part against expanded names. Null when
+     * the list was missing from the parcel.
+     */
     public List<String> restrictions;
+    /**
+     * Restriction names the space's user may change, matched the same way as restrictions and
+     * equally possibly null after unparceling.
+     */
     public List<String> modifiableRestrictions;
     public int statusCode;
     /**
@@ -45,18 +55,69 @@
      * plain name expands to itself.
      */
     public boolean hasRestriction(String restrictionName) {
-        return restrictions != null && containsAllRestrictions(SpaceRestrictions.expandRestriction(restrictionName));
+        return restrictions != null
+                && containsAllRestrictions(restrictions, SpaceRestrictions.expandRestriction(restrictionName));
+    }
+
+    /**
+     * True when at least one expanded name appears, so "ss_no_space_sharing" already matches with
+     * only "ss_no_space_sharing_send" in the list. A null list gives false, and for a plain name
+     * this equals hasRestriction.
+     */
+    public boolean hasAnyRestriction(String restrictionName) {
+        return restrictions != null
+                && containsAnyRestriction(restrictions, SpaceRestrictions.expandRestriction(restrictionName));
+    }
+
+    /**
+     * Lists the expanded names of restrictionName that appear in restrictions, in expansion
+     * order. The result is a new list, empty when restrictions is null or nothing matches, so a
+     * compound restriction that is only partly set returns some but not all of its parts.
+     */
+    public List<String> getSetRestrictionParts(String restrictionName) {
+        List<String> parts = new ArrayList<>();
+        if (restrictions == null) {
+            return parts;
+        }
+        for (String part : SpaceRestrictions.expandRestriction(restrictionName)) {
+            if (restrictions.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Mirrors hasRestriction against modifiableRestrictions: a null list gives false, and a
+     * compound name is modifiable only when every expanded name is, since changing it changes all
+     * of its parts together.
+     */
+    public boolean isRestrictionModifiable(String restrictionName) {
+        return modifiableRestrictions != null
+                && containsAllRestrictions(modifiableRestrictions,
+                        SpaceRestrictions.expandRestriction(restrictionName));
     }
 
     /**
      * Starts at true and ANDs in each membership test, so an empty array would yield true;
-     * short-circuiting skips contains once a name is missing. The list searched is the field, not
-     * the parameter.
-     */
-    private boolean containsAllRestrictions(String[] restrictions) {
+     * short-circuiting skips contains once a name is missing. The caller checks list for null.
+     */
+    private static boolean containsAllRestrictions(List<String> list, String[] names) {
         boolean result = true;
-        for (String string : restrictions) {
-            result = result && this.restrictions.contains(string);
+        for (String name : names) {
+            result = result && list.contains(name);
+        }
+        return result;
+    }
+
+    /**
+     * Starts at false and ORs in each membership test, so an empty array would yield false;
+     * short-circuiting skips contains once a name is found. The caller checks list for null.
+     */
+    private static boolean containsAnyRestriction(List<String> list, String[] names) {
+        boolean result = false;
+        for (String name : names) {
+            result = result || list.contains(name);
         }
         return result;
     }
@@ -162,10 +223,10 @@
         bundle.putBoolean("guestToRemove", this.guestToRemove);
         bundle.putInt("statusCode", this.statusCode);
 
-        // The casts need both lists to be ArrayList instances or null; any other List type raises
-        // ClassCastException here.
-        bundle.putStringArrayList("restrictions", (ArrayList<String>) this.restrictions);
-        bundle.putStringArrayList("modifiableRestrictions", (ArrayList<String>) this.modifiableRestrictions);
+        // Lists that are not ArrayList instances go in as ArrayList copies, so any List type may be
+        // parceled; an ArrayList goes in as it is, and a null list stays null and comes back null.
+        bundle.putStringArrayList("restrictions", toArrayList(this.restrictions));
+        bundle.putStringArrayList("modifiableRestrictions", toArrayList(this.modifiableRestrictions));
 
         out.writeBundle(bundle);
     }
@@ -193,7 +254,7 @@
 
     /**
      * Keys must match writeToParcel. A missing key gives 0, false or null, so the lists can come
-     * back null, which hasRestriction tolerates.
+     * back null, which the restriction queries tolerate.
      */
     private SpaceInfo(Parcel in) {
         Bundle bundle = in.readBundle();
@@ -213,4 +274,16 @@
         this.restrictions = bundle.getStringArrayList("restrictions");
         this.modifiableRestrictions = bundle.getStringArrayList("modifiableRestrictions");
     }
+
+    /**
+     * Returns list itself when it is already an ArrayList, null for null, and otherwise a new
+     * ArrayList with the same elements in the same order, so the bundle always gets the type
+     * putStringArrayList expects.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
